The exam readiness screen shows a percent for each subject but never says how ready the user is overall, so anyone with several subjects has to work that out by eye. Please show one overall figure in the toolbar, under the title: the average over the subjects that have a percent, as a whole percent in the user's locale. Subjects without a percent should not count. Round down, so the figure never looks better than it is. Show no figure while no exam exists or no subject has a percent, and keep it current on every refresh. The rows and the tutor prompt stay as they are.

The subscriber in load() receives the rows together with the started flag and uses them for three things: it shows or hides the empty text, it hands the rows to the adapter, and it checks whether any percent lies below the pass mark, which decides the tutor prompt. Nothing there combines the percents into one value. The user gets per-subject detail and a yes-or-no hint about a tutor, but no answer to the plain question of how ready they are as a whole. All the data for that answer is already in hand at this point, so no further read from storage is needed.

The toolbar subtitle is the natural home for the figure. The header comment describes the screen as being about exam readiness, and the toolbar title probably says the same, so a bare percent under it explains itself without a label. That matters because a label would need a new translated string, and a separate summary row would need either a layout change or a special item in the adapter. The adapter's items come from subjectRows() and each stands for one subject; slipping a total in among them would muddle that. I still have to check that the drawer setup does not put its own text in the subtitle, though that is unlikely.

The average should follow the rule the tutor check already applies, where a subject with a null percent is skipped. Counting such a subject as zero would drag the figure down for something the user has simply not been measured on. The cost is that one strong subject among many unmeasured ones gives a high figure. I accept that, because the rows underneath still show which subjects have a value, and it keeps both parts of the screen reading null the same way.

The example in the existing comment works well here. With a pass mark of 70 and percents 80, null and 65, the present lines fill the adapter with all three rows, show the tutor prompt because of the 65, and give no overall value. With the new lines the two known values average 72.5, and the subtitle reads 72% in an English locale. The prompt still shows, since its check is untouched. So an overall figure above the pass mark can sit beside a tutor prompt, which is correct: one looks at the average and the other at the weakest subject. I want the doc comment to say so, because it could otherwise look like a bug.

Rounding deserves a deliberate choice. Take 70, 70 and 69 with the same pass mark: the average is about 69.67, and ordinary rounding would print 70%, suggesting that the user has reached the mark when they have not. Truncating gives 69%. The percents are not negative in any sensible case, so toInt() is the same as rounding down. The text then goes through the platform's percent NumberFormat, which places the sign as the locale expects. That format multiplies by 100, so the whole number has to be divided by 100.0 first.

Two cases must produce no figure. When no exam is started the rows are dropped from the list, so the subtitle has to be set to null as well; otherwise a refresh could leave an old percent above an empty screen. When exams exist but every percent is null, averaging an empty list would give NaN, and turning that into an Int would claim 0%. The calculation therefore returns null for an empty list, and the subtitle stays blank.

I take the percents as a List of Number. The rows' class is declared elsewhere and I would rather not tie the helper to whether its percent is an Int or a floating type. The work is a short pass over a handful of subjects, so doing it in the subscriber on the main thread is fine, and it sits beside the other view updates. The click handlers keep their names, which the generated view binding calls, and the drawer entry that opens this activity is unaffected.

A test should load the screen with prepared rows and read the toolbar subtitle under a fixed locale. It should pin 80, null and 65 to 72%, and 70, 70 and 69 to 69%, so that nobody quietly switches to normal rounding. It should also cover all-null percents with exams present, and a reload after which no exam exists, both expecting an empty subtitle. The first case should assert that the tutor prompt is still visible, which guards the independence of the two results.

@@ -3,8 +3,9 @@
  * is created and on each pull-to-refresh. load() builds the rows and checks whether any exam
  * exists, both on an io thread, then returns to the main thread to fill the adapter and toggle the
  * views. The rows appear only once an exam exists; otherwise the empty text shows. The tutor
- * prompt appears only when some subject's percent is below the pass mark. The two buttons open a
- * help web page or the tutor screen.
+ * prompt appears only when some subject's percent is below the pass mark. The toolbar subtitle
+ * shows the average percent over the subjects that have one, and is blank when there is none or no
+ * exam exists. The two buttons open a help web page or the tutor screen.
  */
 package com.cyriro.activity
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.NumberFormat
 
 class ExamReadinessActivity : NavigationActivity() {
     @BindView(R.id.swipe_refresh_layout) lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -69,11 +71,42 @@
                     // Rows are dropped when no exam is started, even if subjectRows() returned
                     // some.
                     adapter.items = if (started) rows else emptyList()
+                    // The subtitle is cleared together with the rows, so a refresh never leaves an
+                    // old figure above an empty list.
+                    toolbar.subtitle = if (started) {
+                        overallReadinessText(rows.mapNotNull { it.percent })
+                    } else {
+                        null
+                    }
                     // Subjects with a null percent are skipped. With a pass mark of 70 and
                     // percents 80, null and 65, only 65 qualifies, so the tutor prompt shows.
                     val below = started && rows.any { it.percent != null && it.percent < App.instance().passMark() }
                     rootFindTutor.visibility = if (below) View.VISIBLE else View.GONE
                 }
+    }
+
+    /**
+     * The overall readiness as text in the user's locale, such as "72%", or null when no subject
+     * has a percent yet.
+     */
+    private fun overallReadinessText(percents: List<Number>): String? {
+        val overall = overallPercent(percents) ?: return null
+        // The percent format multiplies by 100, but the percents here already run from 0 to 100.
+        return NumberFormat.getPercentInstance().format(overall / 100.0)
+    }
+
+    /**
+     * The average of the given percents, rounded down so that 69.7 does not look like a reached
+     * pass mark of 70. Null for an empty list, which has no average.
+     *
+     * This is independent of the tutor prompt: percents 80 and 65 give 72, yet with a pass mark of
+     * 70 the prompt still shows because of the 65.
+     */
+    private fun overallPercent(percents: List<Number>): Int? {
+        if (percents.isEmpty()) {
+            return null
+        }
+        return percents.map { it.toDouble() }.average().toInt()
     }
 
     @OnClick(R.id.button_helpful_information) fun onHelpfulInformationClicked() {
